The scratch card can be played without limit. A player can pick Scratch, reveal a card, collect, and come straight back for another card, as often as they like. Each reveal adds between 6 and 20 diamonds to the saved total, so the total can be inflated freely and the diamonds mean little.

What is wanted is a small, fixed number of scratch cards per calendar day. When the screen opens, the player should see how many cards are left today. Once the day's cards are used up, no card should be offered and no diamonds paid until the next day. The saved diamond total must keep working as it does now.

Today the activity loads the saved total from the Coin preferences under the key Diamond and shows it in SowCoin. It then attaches a reveal listener to the ScratchView. When onRevealed fires, a roll from 1 to 3 picks a prize of 6, 13 or 20, which is added to coin. saveCoin then writes coin back, plays the coin sound, hides Cardview, shows buttonCollect and asks for an interstitial.

Nothing stores how many cards have been played. Each time the activity is created from the games list, it starts with a fresh card. The only thing that stops a second scratch in the same visit is that saveCoin hides the card view. Leaving through Collect and coming back gives a new card, and so does recreating the activity, for example by rotating it after a reveal. That is the gap: the payout has no cap over time.

The feature is a per-day allowance. I want one constant, DAILY_SCRATCH_LIMIT, set to 5, and two new keys in the same Coin preferences file: ScratchDay for the day the count belongs to and ScratchCount for how many cards were revealed that day. I keep them in the existing file, next to Diamond, because that file is already this screen's storage. A separate preferences file would add nothing. The Diamond key and its int format stay exactly as they are, so existing saved totals load unchanged.

For the day I use a plain integer stamp, year times 1000 plus day of year, from Calendar.getInstance(). For 1 February 2024 that is 2024 * 1000 + 32 = 2024032. Comparing one int against another is simpler than storing a formatted date string. It also keeps both new keys as ints, like Diamond. It follows the device's local calendar, which is what a player thinks of as "today". Storing a last-play timestamp and checking for 24 hours would be the other obvious route. But that turns the allowance into a rolling window, which is harder to explain in a toast than "come back tomorrow".

Reading the count goes through a helper. scratchesUsedToday returns 0 when the stored ScratchDay differs from today's stamp, and otherwise returns ScratchCount. So the count resets itself on a new day without any clean-up write. Installs that never stored either key get a day of 0, which never matches a real stamp, so they start with the full allowance. scratchesLeftToday clamps DAILY_SCRATCH_LIMIT minus the used count at 0, so a stored count above the limit can never give a negative remaining number in the toast.

Recording a card belongs in saveCoin. Each reveal calls it once, because the roll holds a single value and only one of the three if branches runs. It already owns the preferences editor and commits synchronously. I read the used count before anything is committed, then put today's stamp and that count plus one on the same editor as Diamond. One commit then stores the total and the count together. The existing comment about commit has to mention the count now, so I reword it.

Hiding the card and showing the collect button is now needed in three places: after a prize, on opening with no cards left, and in the reveal guard described below. So I move the two visibility calls out of saveCoin into a small showCollect helper. The comment that says the card view is hidden and buttonCollect is shown in its place still describes what happens there, so it moves with the helper.

In onCreate, right after the score is loaded, I ask for scratchesLeftToday. If it is 0 or less, I call showCollect and show a toast saying no cards are left today and to come back tomorrow. Otherwise I show a toast of the form "3 of 5 scratch cards left today". The collect button already leads back to Home through Collect, so a player who hits the limit is not stuck on a blank screen. The interstitial is not requested on this path, because nothing was won. The network check further down runs as before in both cases.

I also guard the top of onRevealed. The card should be hidden whenever the allowance is gone, but another instance of this activity may still be alive behind Home, since Collect starts Home without clearing the stack. If that older card is scratched after the allowance was spent elsewhere, it should pay nothing. The guard calls showCollect, shows the same toast and returns before the roll, so neither coin nor the stored count changes. This makes the comment above setRevealListener false, since it says each call adds a prize. I reword it to say each call adds a prize while cards are left today.

The header comment describes what the screen does, so it gains a sentence about the daily limit, where the count is kept, and what the screen shows once the count runs out. The field comment on coin is still accurate and stays as it is.

Now an example under the present lines. With a saved Diamond of 10 and a roll of 2, coin becomes 23 and 23 is stored. Opening the screen again gives a fresh card, and another roll of 2 stores 36, with no bound on repeats. Under the new lines the first reveal still stores 23, plus ScratchDay 2024032 and ScratchCount 1 if the date is 1 February 2024. The next opening toasts "4 of 5 scratch cards left today". After the fifth reveal that day, ScratchCount is 5. The sixth opening hides the card at once, toasts the no-cards message, and leaves Diamond untouched. On 2 February the stamp is 2024033, which no longer matches, so the count reads as 0 and the toast says 5 of 5 again.

There are a few edge cases. A reveal that lands exactly across midnight computes the stamp at write time, so the card counts toward the new day. That is harmless. The existing scratch flow, the prize values and their toasts are unchanged while cards are left. The games list opens this activity the same way as before and a test click on "Scratch" on a fresh install still gets a playable card. Tests should pin down several things. A fresh install shows the card with 5 left. Each reveal raises ScratchCount by one and keeps Diamond correct. After five reveals on the same day the card is hidden and the collect button is visible. Changing ScratchDay to an earlier stamp restores the full allowance.

The toasts use plain string literals, as the prize toasts already do, so the new messages follow the file's style and need no resource IDs. The only new import is java.util.Calendar, placed next to the existing java.util.Random.

@@ -4,6 +4,9 @@
  * When ScratchView reports the card revealed, one of three prizes is picked and added to coin.
  * saveCoin then writes the total back, plays a sound, swaps the card for the collect button and
  * requests an interstitial. Collect returns to Home.
+ * Only DAILY_SCRATCH_LIMIT cards can be revealed per local calendar day. The number revealed today
+ * is kept in the same Coin preferences file next to the total, and once no cards are left the
+ * screen opens straight to the collect button and pays nothing until the next day.
  */
 package com.free.diamond.feltite.fire.game.co;
 
@@ -26,6 +29,7 @@
 
 import com.anupkumarpanwar.scratchview.ScratchView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class Scratch extends AppCompatActivity {
@@ -41,6 +45,13 @@
      */
     private int coin = 0;
     int random = 0;
+    /**
+     * Number of cards that can be revealed on one calendar day. The count resets when the day
+     * stored under SCRATCH_DAY_KEY differs from today.
+     */
+    private static final int DAILY_SCRATCH_LIMIT = 5;
+    private static final String SCRATCH_DAY_KEY = "ScratchDay";
+    private static final String SCRATCH_COUNT_KEY = "ScratchCount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +76,26 @@
             loadScore();
         }
 
-        // ScratchView calls onRevealed when it reports the card revealed. Each call adds a prize,
-        // so the total grows per reveal.
+        // With no cards left today the card is never offered; the collect button leads back home.
+        int scratchesLeft = scratchesLeftToday();
+        if (scratchesLeft <= 0) {
+            showCollect();
+            Toast.makeText(this, "No scratch cards left today, come back tomorrow", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, scratchesLeft + " of " + DAILY_SCRATCH_LIMIT + " scratch cards left today", Toast.LENGTH_SHORT).show();
+        }
+
+        // ScratchView calls onRevealed when it reports the card revealed. Each call adds a prize
+        // while cards are left today, so the total grows per reveal up to the daily limit.
         scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
+                // A card revealed after today's cards were used up elsewhere pays nothing.
+                if (scratchesLeftToday() <= 0) {
+                    showCollect();
+                    Toast.makeText(Scratch.this, "No scratch cards left today, come back tomorrow", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // prize 1..3
                 random = new Random().nextInt(3) + 1;
                 // Prizes are 6 for a roll of 1 (1 won plus a bonus of 5), 13 for 2 (3 plus 10) and
@@ -143,6 +169,39 @@
 
     }
 
+    /**
+     * Returns a stamp for the current local calendar day: the year times 1000 plus the day of the
+     * year, such as 2024032 for 1 February 2024.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the cards revealed today. A count stored for an earlier day, or no count at all, is
+     * treated as 0.
+     */
+    private int scratchesUsedToday() {
+        SharedPreferences preferences = getSharedPreferences("Coin", MODE_PRIVATE);
+        if (preferences.getInt(SCRATCH_DAY_KEY, 0) != todayStamp()) {
+            return 0;
+        }
+        return preferences.getInt(SCRATCH_COUNT_KEY, 0);
+    }
+
+    private int scratchesLeftToday() {
+        return Math.max(0, DAILY_SCRATCH_LIMIT - scratchesUsedToday());
+    }
+
+    /**
+     * The card view is hidden and buttonCollect is shown in its place.
+     */
+    private void showCollect() {
+        Cardview.setVisibility(View.GONE);
+        buttonCollect.setVisibility(View.VISIBLE);
+    }
+
     private void saveCoin() {
         // A new MediaPlayer is created on each save, and the completion listener releases it once
         // the sound ends.
@@ -152,12 +211,16 @@
         SharedPreferences preferences = getSharedPreferences("Coin", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("Diamond", coin);
-        // commit writes synchronously, so the new total is stored before the screen changes below.
+        // The revealed card counts against today's limit. The day is stored with the count, so a
+        // new day starts again from 0.
+        int usedToday = scratchesUsedToday();
+        editor.putInt(SCRATCH_DAY_KEY, todayStamp());
+        editor.putInt(SCRATCH_COUNT_KEY, usedToday + 1);
+        // commit writes synchronously, so the new total and count are stored before the screen
+        // changes below.
         editor.commit();
 
-        // The card view is hidden and buttonCollect is shown in its place.
-        Cardview.setVisibility(View.GONE);
-        buttonCollect.setVisibility(View.VISIBLE);
+        showCollect();
         AdsLoad.load_and_Show_interstitialAD(this);
 
         }
